The friend list pages badly once it goes past the first page. When the server runs out of pages, load-more keeps asking for ever higher page numbers and never tells the user the list is complete. A failed load-more or refresh replaces a list that is already on screen with the error state. A slow load-more that answers after a refresh or retry is still appended to the fresh list and moves the page counter. The list should say when it is complete, keep content on failure and ignore superseded responses.

Today `loadData(int page)` sends one request and hands every answer to the same callback. The callback knows only the page it asked for. For page 1 it replaces the adapter contents, or shows the empty state when the list is empty. For any other page it calls `adapter.addData(response.getData())`. Either way it then sets the `page` field to the requested page plus one. `onFail` always calls `showError()`, and `onFinish` stops both the refresh header and the load-more footer, because the callback does not know which gesture started the request.

The first gap is the end of the list. Say pages 1 and 2 are shown and the field holds 3. A load-more asks for page 3 and the server returns an empty list. The present code appends nothing, sets the field to 4 and finishes the footer normally. The next pull asks for page 4, then 5, and so on. Each of those is a wasted request, and the user never learns that nothing more is coming. The library has a dedicated state for this. An empty later page should end in `finishLoadMoreWithNoMoreData()` and leave the counter where it is. A refresh that loads page 1 again should clear that state with `setNoMoreData(false)`, because a new first page may have more pages behind it.

The second gap is failure. `showError()` is meant for a screen with nothing to show. Calling it after a failed load-more, or after a failed pull-to-refresh over a full list, throws away content the user was reading just because one request went wrong. I will call `showError()` only for a failed first page when nothing is shown yet. I track that with a `hasContent` flag that the first-page branch sets and clears. A failed later page leaves the list and the counter alone, so the next pull retries the same page. The footer reports the failure through `finishLoadMore(false)`, and a failed refresh over content goes through `finishRefresh(false)`.

The third gap is ordering. The page number is the argument captured by the callback, so a response always knows which page it was for. It does not know whether that page still belongs to the list on screen. Say the field holds 3 and a load-more for page 3 is in flight. Then a retry or refresh fires `loadData(1)`. If page 1 comes back first, the list is replaced and the field becomes 2. When page 3 then arrives, the present code appends it directly after page 1 and sets the field to 4, so page 2 is never loaded and the order is wrong. Two overlapping first-page loads, such as the lazy load and a quick retry, can also finish in the wrong order.

One option is to cancel the older request, but the requests are LiveData observed through `CommonBaseObserver`, and the file shows no handle for cancelling them. Another is to compare the captured page with the field. That cannot tell a stale page 3 from a current one. A generation counter is simpler and exact. Every first-page load increments `generation`, each request captures the value at the time it starts, and `onSuccess` and `onFail` return early when the captured value no longer matches. A load-more does not increment the counter. A load-more started after a refresh has been handled is therefore current, while one started before the refresh is dropped.

Load-more started while a first-page load is still pending is also a problem. It would ask for whatever the field holds from the old list. I add a `firstPageLoading` flag, set when a page-1 request starts and cleared when a current page-1 response succeeds or fails. While it is set, `onLoadMore` finishes the footer with `finishLoadMore(false)` and sends nothing. The field only moves once the first page has been handled.

For the indicators, the callback now knows its page, so `onFinish` can stop the right one. Page 1 stops the header with `finishRefresh(succeeded)`. A later page stops the footer, either with `finishLoadMoreWithNoMoreData()` when `noMoreData` was set or with `finishLoadMore(succeeded)` otherwise. `succeeded` is set at the top of `onSuccess`, before the stale check. A dropped but successful answer then does not flash a failure in the footer; it simply closes it. `noMoreData` is set only inside `handleData`, so a stale empty page never marks the list complete. Both are fields of the anonymous callback, so each request has its own. I rely on `onFinish` running after `onSuccess` or `onFail`, which is probably how `CommonBaseObserver` orders them. If it does not, `succeeded` would read false and the footer would show a failure, which is worth checking against that class.

The lazy first load has a smaller flaw. `lazyLoad` calls `loadData(page)`. That is 1 on a fresh fragment, but `initView` builds a new, empty `FriendAdapter` whenever the view is recreated, while the `page` field survives on the fragment instance. If the base class calls `lazyLoad` again for the new view, it would fetch, say, page 4 and append it to an empty adapter. I change `lazyLoad` to load page 1 explicitly, and `initView` now resets `page`, `hasContent` and `firstPageLoading` along with the new adapter.

The reset of `firstPageLoading` matters for another reason. The observer is bound to `getViewLifecycleOwner()`, so a request pending when the old view is destroyed never calls back. Without the reset, load-more would stay blocked on the new view until a first-page load there has been handled.

Load-more is now switched off in `initView` and switched on only when a first page with items has been shown. Before this, pulling up on an empty or still-loading list requested page 1 through the load-more path, which was pointless. After an empty first page the existing behaviour stays: the empty state is shown, the method returns before the counter moves, and the field stays at 1. Load-more is now also disabled in that case.

I also read `response.getData()` once into a local and treat null the same as an empty list. The present code would throw on `size()` for a null page. Within this paging logic, an answer without a list means the same as a list without items.

The class header comment describes the old flow, so I rewrite it to mention the no-more-data state, stale responses and the failure handling. The field comment on `page` changes to say the counter moves only for responses of the current generation. The `onFinish` comment that explained stopping both indicators would now be false, so it goes. Nothing outside the fragment changes. `newInstance`, the bound views and the request map with `page` and `type` stay as they are, so the view binding and the server contract are unaffected.

For the first example, with pages 1 and 2 shown and the field at 3, an empty page 3 now leaves the field at 3, shows the no-more-data footer and sends no further requests until a refresh. For the second, with page 3 in flight when page 1 is requested, the page-3 answer arrives carrying the old generation. It is dropped: the list holds only the new page 1, the field stays at 2, and the next load-more asks for page 2.

A test should pin down both cases. It should also check that a failed load-more keeps the adapter contents and the field, and that a failed first refresh with no content still shows the error state. It should confirm that load-more during a pending first-page load sends no request, and that a refresh after the no-more-data state clears it and paging starts again from page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged friend list for one type in a lazily loaded fragment with pull-to-refresh and
- * load-more. initView reads the type argument and wires the adapter and refresh layout. lazyLoad
- * starts the first fetch, refresh and retry refetch page 1, and load-more fetches the page held in
- * the page field. Each response either replaces the list (page 1) or appends to it, then moves the
- * page field past the page just loaded, so load-more asks for the right page only after an earlier
- * load was handled.
+ * load-more. initView reads the type argument and wires the adapter and refresh layout. lazyLoad,
+ * refresh and retry fetch page 1, and load-more fetches the page held in the page field once no
+ * first-page load is pending. Each current response either replaces the list (page 1) or appends to
+ * it, then moves the page field past the page just loaded. An empty later page marks the list as
+ * complete. Responses that started before the latest first-page load are dropped, and a failure
+ * keeps a list that is already shown instead of replacing it with the error state.
  */
 package com.alritec.module_mine.fragment;
 
@@ -45,9 +46,24 @@
     private FriendAdapter adapter;
     private int type = 0;
     /**
-     * Next page to request; starts at 1 and changes only when a response is handled.
+     * Next page to request; starts at 1 and changes only when a response of the current generation
+     * is handled.
      */
     private int page = 1;
+    /**
+     * Bumped on every first-page load; responses carrying an older value are dropped so a slow
+     * load-more cannot append to a list that has been replaced since.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request is outstanding; load-more waits until it has been handled.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while at least one item is shown, so a failure can keep the list instead of the error
+     * state.
+     */
+    private boolean hasContent = false;
 
     /**
      * The type travels in the arguments bundle, so initView can read it back after the fragment is
@@ -74,38 +90,81 @@
         adapter = new FriendAdapter(type);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        smartRefreshLayout.setEnableLoadMore(true);
+        // Load-more is switched on once a first page with items has been shown.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // A recreated view starts with an empty adapter, and callbacks for the old view never
+        // arrive, so paging restarts with it.
+        page = 1;
+        hasContent = false;
+        firstPageLoading = false;
     }
 
     private void loadData(int page) {
+        if (page == 1) {
+            // A new first-page load supersedes every request still in flight.
+            generation++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> map = new ArrayMap<>();
         map.put("page", page);
         map.put("type", type);
         // The observer is tied to the view lifecycle, so callbacks stop once the fragment's view
         // is destroyed.
         ServiceProvider.getConfigApi().getFriendList(RequestBodies.create(map)).observe(getViewLifecycleOwner(), new CommonBaseObserver(new ResultCallback() {
+            /**
+             * Whether the server answered, so the indicator can report success even for a
+             * response that is dropped as stale.
+             */
+            private boolean succeeded = false;
+            /**
+             * Set when a later page comes back empty, so the footer shows that the list is
+             * complete.
+             */
+            private boolean noMoreData = false;
+
             @Override
             public void onSuccess(Object o) {
+                succeeded = true;
+                // A response from before the latest first-page load belongs to a list that has
+                // been replaced since; applying it would mix pages or move the counter wrongly.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 handleData((ApiResponse<List<FriendUserBean>>) o);
             }
 
             public void handleData(ApiResponse<List<FriendUserBean>> response) {
                 // page here is the loadData argument captured by the callback, not the field,
                 // which is written through FriendFg.this.
+                List<FriendUserBean> data = response.getData();
+                boolean empty = data == null || data.isEmpty();
                 if (page == 1) {
                     FriendFg.this.page = 1;
+                    firstPageLoading = false;
+                    // A fresh first page may have more pages behind it again.
+                    smartRefreshLayout.setNoMoreData(false);
                     // An empty first page shows the empty state and returns before the counter
-                    // moves, leaving the field at 1.
-                    if (response.getData().size() == 0) {
+                    // moves, leaving the field at 1; load-more stays off until there is a list.
+                    if (empty) {
+                        hasContent = false;
+                        smartRefreshLayout.setEnableLoadMore(false);
                         showEmpty();
                         return;
                     }
-                    adapter.setNewInstance(response.getData());
+                    adapter.setNewInstance(data);
+                    hasContent = true;
+                    smartRefreshLayout.setEnableLoadMore(true);
                     showContent();
+                } else if (empty) {
+                    // An empty later page means the list is complete; the counter stays, so only
+                    // a refresh starts paging again.
+                    noMoreData = true;
+                    return;
                 } else {
-                    adapter.addData(response.getData());
+                    adapter.addData(data);
                 }
                 // For example, a refresh loading page 1 sets the field to 2, so the next load-more
                 // asks for page 2 and then sets it to 3.
@@ -115,22 +174,45 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                showError();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                    // With a list already shown, a failed refresh keeps it and only the header
+                    // reports the failure.
+                    if (!hasContent) {
+                        showError();
+                    }
+                }
+                // A failed later page keeps the list; the footer reports it and the counter stays,
+                // so the next load-more asks for the same page again.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are stopped because this callback does not know which gesture
-                // started the request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // Only the indicator belonging to the requested page is stopped, so a refresh
+                // finishing does not cut short a load-more still running, or the reverse.
+                if (page == 1) {
+                    smartRefreshLayout.finishRefresh(succeeded);
+                } else if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(succeeded);
+                }
             }
         }));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pending first-page load decides where paging restarts, so load-more waits for it
+        // instead of asking for a page of the list being replaced.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         loadData(page);
     }
 
@@ -144,10 +226,10 @@
         loadData(1);
     }
 
-    // Lazy first load: attach the loading state to the list and fetch the current page
+    // Lazy first load: attach the loading state to the list and fetch the first page
     @Override
     public void lazyLoad() {
         initLoadService(smartRefreshLayout);
-        loadData(page);
+        loadData(1);
     }
 }
